The purchase form crashes when a payment plan's price or a freight estimate is not a plain number, for example an empty price or a formatted freight that cannot be parsed. The screen should stay usable, still show the plan, and treat the freight as not calculable.

Two places turn server strings into numbers without any protection. In `createPayTypeItem`, `Float.valueOf(bean.getPrice())` decides whether the header's lowest price changes. In `setFreightText`, `Float.valueOf(freight)` decides between the "运价约为" line and the "无法计算参考运价" line. If either string is empty or not numeric, a `NumberFormatException` escapes. For plans this happens inside the plan loop in `setData`, so one bad plan takes the whole screen down before the address popup and the coal mine list are set up. For freight it happens in a network success callback.

The values are only display hints, so failing hard is out of proportion. For a plan, the right outcome is to keep the item, since its text and tag are still useful and `mParams.setGoodsPlanId` still runs just below, and to skip it only when looking for the lowest price. I start `tempPrice` at `minPrice` and only overwrite it when the string is non-empty and parses. That way the existing `tempPrice < minPrice` comparison simply fails for a bad price, and nothing else in the method has to change. For freight, the code already has a "cannot calculate" wording for negative values. An unparsable value means the same thing to the user, so I map it to -1 and let the existing `< 0` branch produce that line. I keep the empty-string check separate on the plan side because a null price would raise a NullPointerException, not a NumberFormatException. On the freight side the value comes from `FormatUtil.format`, which probably always returns a string.

Example: plans priced "650", "" and "620". Today the second item throws and `setData` aborts. With the change the header shows 650 after the first item, stays at 650 after the second, and shows 620 after the third. All three items are shown. A freight result whose formatted price does not parse currently crashes the callback. Afterwards it produces "由 <addr> 发出 无法计算参考运价", the same as a negative price does. Valid inputs behave exactly as before.

A test should pin down that a non-numeric plan price neither changes the header nor drops the item. It should also check that a non-numeric freight yields the "cannot calculate" line. The comments describing both parses need to mention the new fallback.

@@ -324,10 +324,16 @@
         StringBuffer sb = new StringBuffer();
         for (int i=0;i<freightRateResultBeen.size();i++){
             // Each price is formatted first and the formatted string is parsed back, so the
-            // negative check applies to the displayed value; a negative price is shown as "cannot
-            // calculate" instead of a number.
+            // negative check applies to the displayed value; a negative price, or one whose
+            // formatted text does not parse, is shown as "cannot calculate" instead of a number.
             String freight = FormatUtil.format(freightRateResultBeen.get(i).getFreightPrice());
-            if(Float.valueOf(freight)<0){
+            float freightValue;
+            try {
+                freightValue = Float.valueOf(freight);
+            } catch (NumberFormatException e) {
+                freightValue = -1;
+            }
+            if(freightValue<0){
                 sb.append(String.format("由 %s 发出 %s", freightRateResultBeen.get(i).getCoalMineAddr(), "无法计算参考运价"));
             }else{
                 sb.append(String.format("由 %s 发出 %s", freightRateResultBeen.get(i).getCoalMineAddr(), "运价约为" + freight + "元/吨"));
@@ -356,9 +362,17 @@
         priceText.setText(bean.getPrice() + "元/吨");
         payTypeText.setText(bean.getDeliveryPayTypeValue());
 
-        // The price string must parse as a float; with plans at "650" and "620", the header shows
-        // 650 after the first item and 620 after the second.
-        float tempPrice = Float.valueOf(bean.getPrice());
+        // The price string should parse as a float; with plans at "650" and "620", the header shows
+        // 650 after the first item and 620 after the second. An empty or unparsable price keeps
+        // its item but leaves the header's lowest price as it was.
+        float tempPrice = minPrice;
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            try {
+                tempPrice = Float.valueOf(bean.getPrice());
+            } catch (NumberFormatException e) {
+                tempPrice = minPrice;
+            }
+        }
         if (tempPrice < minPrice) {
             minPrice = tempPrice;
             this.priceText.setText(FormatUtil.format(minPrice) + "元/吨");
